The challenge result screen only ever shows the jump count as done against target, such as 150/200. With uneven targets like 137/180, people have to work out for themselves how close they came, and that is the question most of them have after a failed attempt. Let them tap the jump count to see it as a percentage of the target, and tap again to go back. The screen should remember the choice for later results. People who never tap should see what they see today, and a challenge without a usable target should keep the plain count.

The jump figure on this screen is produced by a single statement that sets numTv to the count, a slash and the target count. It runs once while the other stats are filled in, and nothing there offers another form of the same number. Someone who jumps 150 of 200 reads "150/200" and has to do the division alone. That is easy for round targets and tiresome for 137 of 180.

What I want is a second reading of the same figure, reachable from the figure itself. Tapping numTv is the natural gesture: no new view is needed, the space on the screen stays as it is, and the percent sign makes the second form explain itself. A separate label or button would need a layout change and translated text, which is far more than this needs. A bare percentage always shown in place of the count would also be wrong, because the raw count is what people compare with their own counting.

So the direct setText call gives way to bindJumpCount, which shows the figure and attaches the tap. The current form lives in a boolean field, showCompletion. All rendering goes through updateJumpCount, so the first display and every later tap pick between the two texts by the same rule, and there is only one place where the count text is built.

For an ordinary case, take a count of 150 and a target of 200. The present line gives "150/200" and that is final. With the new code and no stored choice, the field is false, so the first display is still "150/200", assembled from the same two getters and the same slash. One tap turns it into "75%", since 150 times 100 is 15000 and dividing by 200 gives 75. A second tap brings "150/200" back.

Rounding deserves some care. With 199 of 200 the exact value is 99.5 percent, and rounding to nearest would print "100%" for somebody who is one jump short. Next to a failure message that looks like a mistake. Integer division cuts it to 99, so "100%" can only appear once the target is really met. The price is that a very small count can read "0%", for example 1 of 200, which I accept because the other form is one tap away.

I do the arithmetic in integers and not through a float ratio. A fraction such as 0.29 has no exact binary form, so scaling it up and cutting it down can land one percent too low. Multiplying the count by 100L first keeps the calculation exact, and the long literal removes any worry about overflow for large counts. The getters are probably ints, and the expression is equally fine if either of them returns a long.

A count above the target needs a decision as well. For 210 of 200 the present text is "210/200", and the percentage becomes "105%". I leave it uncapped, because the count form openly shows the overshoot and the two forms should not disagree about it. The percentage covers jumps only. Whether the challenge counts as won is a separate matter that I do not derive from it.

A target of zero is the case that could actually break, because integer division by zero throws an ArithmeticException. Today 120 jumps with a zero target simply print "120/0". hasJumpTarget guards both the choice of text and the attaching of the listener, so such a result still prints "120/0" even if the stored preference asks for the percentage. In that case the view never becomes clickable, so nobody taps a figure that cannot change. Negative targets fall under the same rule.

The choice should outlast one screen. Somebody who prefers percentages would otherwise tap after every challenge, and an activity recreated on rotation would fall back to the count. Saved instance state would solve only the second of these. The activity's own preferences, reached through getPreferences, solve both with one boolean under one key, so I use those and need no second mechanism.

I write the preference at the moment of the tap and not in a lifecycle callback. Taps on this figure are rare, apply updates the in-memory value at once and leaves the disk write to the background, and there is no pending state to remember when the screen goes away. A default of false means that an installation without the key starts with the count, as it does now.

The order in onCreate matters. The stored choice has to be read before initData runs, because initData is what now triggers the first rendering through bindJumpCount. If it were read afterwards, the figure would come up as a count even for someone who chose percentages, and would only correct itself on a second tap, since the first would flip the field back to false. I put the read between initView and initData. The existing remark about initData coming before setDefaultTitle stays true.

No extra null check is needed in the new methods. The line being replaced already calls getters on uploadRopeBean, so bindJumpCount runs only where the bean is known to be there, and the listener is attached only from that point. The tap is also passed to SensorsDataAutoTrackHelper.trackViewOnClick, so it is recorded as a view click; whether anyone wants a dedicated event for it can be settled later.

For callers nothing moves. ChallengeGapActivity and ChallengeGapNoActivity both open this screen through ChallengeEndActivity.to with the context, the challenge and the bean, and that call stays exactly as it is. The bean itself is only read by the new code, so whatever consumes it elsewhere, probably including the share dialog, gets the same values whichever form is on display.

A test should start the screen with 150 of 200 and check "150/200", then "75%" after one tap and "150/200" after the second. It should pin 199 of 200 to "99%" and 210 of 200 to "105%". A relaunch after choosing the percentage should open with it straight away. Finally, a target of zero with the percentage preference stored should print the plain count and leave the view without a click listener. That last case matters most, since it is the one where a missing guard would crash the screen.

@@ -34,8 +34,16 @@
 /**
  * Result screen of a challenge. It shows the stats from the intent's UploadRopeBean and reports
  * the result to analytics.
+ *
+ * <p>A tap on the jump count switches it between count/target and the percentage of the target
+ * that was reached. The choice is remembered for later results.
  */
 public class ChallengeEndActivity extends BaseMVPActivity {
+
+    /**
+     * Key of the remembered jump count form in this activity's own preferences.
+     */
+    private static final String PREF_SHOW_COMPLETION = "show_completion";
 
     @BindView(R.id.id_title_layout)
     MainTitleLayout mMainTitleLayout;
@@ -62,6 +70,12 @@
 
     private boolean challengeSucceeded = false;
 
+    /**
+     * True when the jump count is shown as a percentage ("75%"), false for count/target
+     * ("150/200").
+     */
+    private boolean showCompletion = false;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -120,7 +134,7 @@
         }
         energyTv.setText(uploadRopeBean.getEnergy() + "");
         timeTv.setText(DateUtils2.formatDuration(uploadRopeBean.getDuration()));
-        numTv.setText(uploadRopeBean.getCount() + "/" + uploadRopeBean.getTargetCount());
+        bindJumpCount();
         // Times are in seconds. The end time is start plus duration, scaled to milliseconds: start
         // 1000 and duration 90 give 1,090,000 ms.
         dateTv.setText(DateUtils2.formatDate(new Date((uploadRopeBean.getStartTime() + uploadRopeBean.getDuration()) * 1000L), EnumDateFormatter.DATE_TIME_STR.getFormatter()));
@@ -134,6 +148,57 @@
         } else {
             showChallengeFailure();
         }
+    }
+
+    /**
+     * Shows the jump count and lets a tap switch its form. Without a usable target there is no
+     * percentage to switch to, so the view then stays plain text and takes no clicks.
+     */
+    private void bindJumpCount() {
+        updateJumpCount();
+        if (!hasJumpTarget()) {
+            return;
+        }
+        numTv.setOnClickListener(v -> {
+            toggleJumpCountForm();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void toggleJumpCountForm() {
+        showCompletion = !showCompletion;
+        // Stored on the tap itself, so both a recreated screen and the next result pick it up.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_COMPLETION, showCompletion)
+                .apply();
+        updateJumpCount();
+    }
+
+    private void updateJumpCount() {
+        // The remembered choice may ask for a percentage that this challenge cannot give.
+        if (showCompletion && hasJumpTarget()) {
+            numTv.setText(formatCompletion());
+        } else {
+            numTv.setText(uploadRopeBean.getCount() + "/" + uploadRopeBean.getTargetCount());
+        }
+    }
+
+    /**
+     * A target of zero or less has no meaningful percentage and would divide by zero.
+     */
+    private boolean hasJumpTarget() {
+        return uploadRopeBean.getTargetCount() > 0;
+    }
+
+    /**
+     * Percentage of the target that was reached. Call it only when hasJumpTarget() is true.
+     */
+    private String formatCompletion() {
+        // Integer division rounds down on purpose: 199 of 200 gives 99%, so 100% only appears once
+        // the target is met. Jumps beyond the target count too: 210 of 200 gives 105%.
+        long percent = uploadRopeBean.getCount() * 100L / uploadRopeBean.getTargetCount();
+        return percent + "%";
     }
 
     private void initView() {
@@ -187,6 +252,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The remembered form is read before initData, which renders the jump count with it.
+        showCompletion = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_COMPLETION, false);
         // initData runs before setDefaultTitle because it fills title, which the bar reads.
         initData();
         setDefaultTitle();
